The load methods of SerializableEntity only see attributes that sit directly in the JSONObject they are given. When a payload groups fields in sub-objects, a subclass has to fetch each sub-object itself and handle its absence before it can use the typed readers, which defeats the mandatory flag. Please let every load method accept a dotted name such as client.address.city and read the value from the nested objects. A key that literally has the dotted name must keep winning. If any part of the path is missing, the attribute counts as absent, under the usual mandatory rules.

All six readers begin the same way: they ask the given JSONObject whether it has attrName and, if so, get the value under that same name. The name is always taken as one flat key. With a name like client.age, the readers look for a key spelled exactly that way and never look inside an object stored under client. The cause is simply that nothing interprets the name before the lookup.

The consequence is worse than a missing convenience. The header comment promises a default of false, 0 or null for an absent optional attribute, and a RuntimeException for an absent mandatory one. As soon as a field sits one level down, the subclass has to unwrap the sub-object itself, and that step falls outside the promise. It must decide on its own what a missing sub-object means, once for each group of fields. SerializableModel and SerializableObject both extend this class, so the base is the right place to settle the question once.

Take an object holding client, whose value is an object with age set to 42, and call loadInt with client.age and mandatory false. Under the present lines hasValue is false, because the outer object has no key client.age, and the caller gets the documented default 0. That looks just like a real zero. With the new lookup, the client part leads to the inner object, age is found there, and loadInt returns 42.

The obvious approach is to have each reader work with two variables, the owning object and the last part of the name. I don't want that, because the readers use jsonObject and attrName together in more than the first lookup: the comment on loadInt says a String goes through getDouble, for example. Every such use would have to switch to the short key, while error texts should still name the whole path. Six methods with two names for one attribute invite a slip.

Instead I resolve the path first and hand each reader an object it can treat as before. If the path leads to a value, the helper returns a small new JSONObject with that value stored under the full dotted name. The reader then finds attrName in jsonObject as if it had been at the top level all along. Each method needs only one statement at its start, and its own type checks run on the same value. An error message built from attrName names the full path, which is what someone hunting a bad payload needs.

Splitting the name inside a recursive call to the same reader would also work, but the inner call would only know the remainder of the name. A missing mandatory client.age would then probably be reported as age, which is ambiguous when several sub-objects have a field of that name. Resolving up front avoids that.

Compatibility rests on the order of the checks. The helper first asks whether the object has the full name, and if so returns the object untouched. An object with a key client.name set to A, and beside it a client object whose name is B, gives A from loadString for client.name today and still gives A afterwards. A name without a dot also returns at once, so plain attributes follow exactly the present route. The only calls whose result changes are those with a dotted name that is absent as a key but does exist as a path, and that is the behaviour being requested.

A path can break in several ways: the first object is missing, an intermediate value is a string, a number, an array or JSON null, or the last key is not there. optJSONObject gives null for anything that is not an object, so the walk can stop there without throwing. In each of these cases I return the original object, which is already known not to hold the full name, and the reader falls into its ordinary absent branch. I considered throwing JSONException when an intermediate value has the wrong type, but the attribute asked for does not exist in that payload, and the mandatory flag is already the way to insist on it.

JSON null at the end of the path needs care, since the readers do not agree on it. loadString counts it as absent, while the comment on loadInt says it throws JSONException. I must not flatten that difference. The helper tests the last key with has and copies what get returns, so the JSON null object travels along as a present value and each reader applies its own rule to it.

One limit is deliberate: beyond the full-name check, the path is split at every dot. A key that itself contains a dot cannot serve as an intermediate step, so a.b.c does not find c inside an object stored under the key a.b. Trying every possible split would make the result hard to predict when several match. The comment on the helper should say this.

The class implements Serializable, and that affects how I add code here. The default serial version identifier Java computes for such a class takes in its non-private methods but leaves out private methods and private static fields. Keeping both helpers and the separator constant private therefore leaves that computation alone, so objects serialized earlier are not put at risk. It also adds nothing to the surface that subclasses see. The header comment describes what an attribute name is, so it has to mention paths as well.

Tests should pin down each of the six readers with a path of two parts, and at least one with three parts. They should cover the literal dotted key winning over the nested value, a missing sub-object with mandatory both false and true, and an intermediate value that is a string. A JSON null at the end of a path belongs there too, read through loadString and through loadInt, because those two must keep differing. Finally, a plain name should behave the same beside nested objects as it does without them.

@@ -1,6 +1,8 @@
 /*
  * Base for serializable entities that read typed fields out of an org.json JSONObject. Each load
- * method takes an attribute name and a mandatory flag. An absent attribute yields a default of
+ * method takes an attribute name and a mandatory flag. The name may be a dotted path such as
+ * "client.name": unless the object holds a key with that exact name, the path is followed through
+ * nested objects, one key per dot-separated part. An absent attribute yields a default of
  * false, 0 or null, unless it is mandatory, in which case a RuntimeException is thrown. The
  * boolean and number readers throw JSONException for a present value of the wrong type, and the
  * date readers hand the value's string form to DateUtils with a fixed pattern.
@@ -19,11 +21,58 @@
 import java.util.Date;
 
 public abstract class SerializableEntity implements Serializable {
+    /** Separates the keys in an attribute path such as "client.address.city". */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Lets the load methods read an attribute out of nested objects. When the path leads to a
+     * value, the returned object holds that value under the full attribute name, so each load
+     * method keeps its own type checks and its messages name the whole path.
+     *
+     * A key that exists under the full name always wins. Otherwise the name is split at every dot,
+     * so a key that itself contains a dot cannot be a step of a path. When the path leads nowhere,
+     * the given object is returned as it is and the attribute counts as absent.
+     */
+    private static JSONObject resolvePath(JSONObject jsonObject, String attrName) throws Exception {
+        if (jsonObject.has(attrName) || attrName.indexOf(PATH_SEPARATOR) < 0) {
+            return jsonObject;
+        }
+        int lastSeparator = attrName.lastIndexOf(PATH_SEPARATOR);
+        JSONObject parent = findParent(jsonObject, attrName.substring(0, lastSeparator));
+        String key = attrName.substring(lastSeparator + 1);
+        if (parent == null || !parent.has(key)) {
+            return jsonObject;
+        }
+        // A JSON null is copied like any other value: the load methods do not all treat it alike.
+        JSONObject resolved = new JSONObject();
+        resolved.put(attrName, parent.get(key));
+        return resolved;
+    }
+
+    /**
+     * Walks down one nested object per part of the path. Returns null as soon as a part is missing
+     * or holds something other than an object.
+     */
+    private static JSONObject findParent(JSONObject jsonObject, String path) {
+        JSONObject parent = jsonObject;
+        int start = 0;
+        while (parent != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            parent = parent.optJSONObject(path.substring(start, end));
+            start = end + 1;
+        }
+        return parent;
+    }
+
     /**
      * Accepts a JSON boolean or the strings "true" and "false" in any case, so "TRUE" gives true;
      * a JSON null or a number such as 1 throws JSONException before the mandatory check runs.
      */
     public boolean loadBoolean(JSONObject jsonObject, String attrName, boolean mandatory) throws Exception {
+        jsonObject = resolvePath(jsonObject, attrName);
         boolean attrValue = false;
         boolean hasValue = jsonObject.has(attrName);
         if (hasValue) {
@@ -49,6 +98,7 @@
      * parsed with the slash-separated date pattern; an absent optional key returns null.
      */
     public Date loadDate(JSONObject jsonObject, String attrName, boolean mandatory) throws Exception {
+        jsonObject = resolvePath(jsonObject, attrName);
         String attrValue = null;
         if (jsonObject.has(attrName)) {
             attrValue = jsonObject.get(attrName).toString();
@@ -67,6 +117,7 @@
      * parser flag.
      */
     public Date loadDateTime(JSONObject jsonObject, String attrName, boolean mandatory) throws Exception {
+        jsonObject = resolvePath(jsonObject, attrName);
         String attrValue = null;
         if (jsonObject.has(attrName)) {
             attrValue = jsonObject.get(attrName).toString();
@@ -87,6 +138,7 @@
      * including JSON null and booleans, throw JSONException.
      */
     public int loadInt(JSONObject jsonObject, String attrName, boolean mandatory) throws Exception {
+        jsonObject = resolvePath(jsonObject, attrName);
         int attrValue = 0;
         boolean hasValue = jsonObject.has(attrName);
         if (hasValue) {
@@ -121,6 +173,7 @@
      * so digit strings above 2^53 may lose their last digits.
      */
     public long loadLong(JSONObject jsonObject, String attrName, boolean mandatory) throws Exception {
+        jsonObject = resolvePath(jsonObject, attrName);
         long attrValue = 0;
         boolean hasValue = jsonObject.has(attrName);
         if (hasValue) {
@@ -154,6 +207,7 @@
      * accepted as strings too.
      */
     public String loadString(JSONObject jsonObject, String attrName, boolean mandatory) throws Exception {
+        jsonObject = resolvePath(jsonObject, attrName);
         String attrValue = null;
         // JSON null counts as absent here, so a mandatory attribute that is set to null throws.
         if (jsonObject.has(attrName) && !jsonObject.isNull(attrName)) {
